The request code in the content API core is harder to follow than it should be. The response block jumps out through labelled returns, the 401 retry passes three bare booleans, and the session step overwrites the request and session id as it goes. Make these read as plain values with their meaning clear at the call, so the retry rule is easy to check, with behaviour unchanged.

The block that handles a response is already an expression: a successful response simply evaluates to what processResponse gives. The failure side does not follow suit. Its retry branch and its else branch both leave through return@use, and the whole thing is wrapped in return@withContext, although each of those values sits in last position anyway. The labels suggest early exits that do not exist. The retry itself ends in true, false, true, and a comment has to spell out which flag each one is.

The step that attaches a session has a related problem. It declares request and sessionId as var, then overwrites both inside a when nested in an if, with an empty else branch for every result that is not Success. To know which request is finally sent, I have to trace assignments through two levels. The two values belong together, because the session id must describe the request that actually goes out, yet nothing in the shape of the code says so.

I let the when in the response block yield its value directly and name the three flags on the retry call. That makes the part of the comment that translates the booleans redundant, so I keep only the part explaining why there is no loop. For the session step, I first obtain the authorization result, or null when none is required, and then choose request and sessionId together in a single when. A safe cast to Result.Success with an elvis for each value would also work, but it would make the same decision twice. A dedicated holder class seems too much for two locals, so a destructured pair is enough.

Take a call with requiresAuth and allowSessionRefresh both true that gets a 401. Today it invalidates the session and calls execute with true, false, true; afterwards it invalidates the same session and passes the same three values by name. If the retry gets a 401 too, allowSessionRefresh is false, so the result is onError(401, message) in both forms. With requiresAuth false, addSessionId is never called, and the plain request goes on with a null session id, before and after. When addSessionId returns something other than Success, the outcome is likewise the plain request and null, and the call is still sent.

Since the flags stay in their present order and every branch gives the same value, no caller should notice anything; ApiContent extends this class, and the constructor it calls is not touched. Tests worth having would pin down that a 401 followed by a success yields the second result, that two 401s produce an error with code 401 after exactly two calls, and that a failed session lookup still sends the request unchanged. The response still has to be closed on the retry path, which holds because the retry continues to run inside use.

@@ -62,7 +62,7 @@
                 val responseWithSession = executeRequest(relativePath, query, requiresAuth, isRetryAfterSessionExpired)
                 // use closes the response after this block, including on the retry branch and when
                 // an exception is thrown.
-                return@withContext responseWithSession.response.use { response ->
+                responseWithSession.response.use { response ->
                     if (response.isSuccessful) {
                         processResponse(response, selector, responseClass)
                     } else {
@@ -73,15 +73,16 @@
                             // Expired session: drop the token and retry once without further refreshes
                             response.code == 401 && requiresAuth && allowSessionRefresh -> {
                                 session.invalidateToken(responseWithSession.session)
-                                // The retry passes requiresAuth true, allowSessionRefresh false
-                                // and isRetryAfterSessionExpired true. If the first call gets a
-                                // 401, it is retried; if the retry also gets a 401, it falls
-                                // through to onError(401, message), so there is no loop.
-                                return@use execute(relativePath, query, selector, responseClass,
-                                                   true, false, true
+                                // If the first call gets a 401, it is retried; if the retry also
+                                // gets a 401, it falls through to onError(401, message), so there
+                                // is no loop.
+                                execute(relativePath, query, selector, responseClass,
+                                        requiresAuth = true,
+                                        allowSessionRefresh = false,
+                                        isRetryAfterSessionExpired = true
                                 )
                             }
-                            else -> return@use onError(response.code, parseServerErrorMessage)
+                            else -> onError(response.code, parseServerErrorMessage)
                         }
                     }
                 }
@@ -115,19 +116,18 @@
     private fun executeRequest(path: String, operation: Operation<*>, requiresAuth: Boolean,
                                isRetryAfterSessionExpired: Boolean
     ): ResponseWithSession {
-        var request = createMainApiRequest(path, operation)
+        val plainRequest = createMainApiRequest(path, operation)
+        val authorization = if (requiresAuth) {
+            session.addSessionId(plainRequest, isRetryAfterSessionExpired)
+        } else {
+            null
+        }
 
-        var sessionId: String? = null
-        if (requiresAuth) {
-            // Any result other than Success leaves the request without a session and sessionId
-            // null, and the call is still sent.
-            when (val result = session.addSessionId(request, isRetryAfterSessionExpired)) {
-                is Result.Success -> {
-                    request = result.response.request
-                    sessionId = result.response.session
-                }
-                else -> {}
-            }
+        // Any result other than Success leaves the request without a session and sessionId
+        // null, and the call is still sent.
+        val (request, sessionId) = when (authorization) {
+            is Result.Success -> authorization.response.request to authorization.response.session
+            else -> plainRequest to null
         }
         Timber.d("#ApiContent request url -> " + request.url)
 
